When a CaseSupplier is built with a target that does not match its selector, get fails with a bare ClassCastException. It never says which selector was in use or which target type that selector needs. Out-of-range selectors silently fall through to the text-character-property check, which makes such failures even harder to trace. The failure should name the selector, the type it expects and the type it actually got.

Today get is one switch that casts the stored target to a different class for each selector and calls a single getter on it. Nothing checks that the target fits the selector. A mismatch surfaces as the JVM's own ClassCastException from the cast. That message names two classes but carries no trace of the selector. The type-to-selector mapping exists only inside the switch, so whoever reads the stack trace has to recover the selector value from elsewhere. The default branch makes this worse. The field comment says any value outside 0 to 13 ends up calling isSetCap on a CTTextCharacterProperties, so a selector of 42 paired with, say, a TickRecord fails with a cast to a text-properties type that looks unrelated to anything the caller meant.

I want the failure itself to explain the mismatch. I move the existing switch unchanged into a private read method. get then calls read inside a try block, and catches ClassCastException to rethrow a new ClassCastException. The new message states the selector, the expected type name and the actual target class name, and the original exception is attached through initCause. Keeping the same exception type matters. Anyone catching ClassCastException today still catches it, and every successful path returns exactly what it returned before, because read is the old body.

To know the expected type I add a second switch, expectedType, that mirrors the first case for case and returns the class literal each case casts to, with CTTextCharacterProperties for the default. A static map would also work, but a parallel switch keeps the same shape as the code it describes and costs nothing on the success path. The helper only runs after a failure. The risk is that the two switches drift apart when a case is added later. Keeping them next to each other in the file and in the same order makes that drift easy to spot. A test could check, for every selector from 0 to 13 and one value outside that range, that passing a plain Object as target produces a message naming that selector and the class expectedType returns.

On edge cases: a null target never reaches the catch. Casting null succeeds, and the following method call throws NullPointerException, which passes through untouched. So inside the catch the target is non-null, and calling getClass on it is safe. A ClassCastException raised inside one of the library getters, or in case 8 from the stored supplier, would also be wrapped. The message would then point at the target type even though the cast itself succeeded. That is probably rare, and the attached cause still shows the real origin.

As an example, take selector 3 with a CTVectorImpl target. Today the JVM reports only that CTVectorImpl cannot be cast to CTSystemColorImpl. With the change the message reads "CaseSupplier selector 3 expects a" followed by the full CTSystemColorImpl name and "target but got" followed by the full CTVectorImpl name. For selector 42 with a TickRecord, the new message says selector 42 expects CTTextCharacterProperties, which shows at once that the default branch was taken.

@@ -41,6 +41,18 @@
 
 	@Override
 	public final Object get() {
+		try {
+			return read();
+		} catch (final ClassCastException e) {
+			final ClassCastException wrapped = new ClassCastException("CaseSupplier selector " + selector
+					+ " expects a " + expectedType().getName() + " target but got "
+					+ target.getClass().getName());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private Object read() {
 		switch (selector) {
 			case 0: return ((CTAreaSerImpl) target).sizeOfTrendlineArray();
 			case 1: return ((CTPlotAreaImpl) target).sizeOfBubbleChartArray();
@@ -62,4 +74,25 @@
 		}
 	}
 
+	// Mirrors the casts in read; keep both switches in step when adding a selector.
+	private Class<?> expectedType() {
+		switch (selector) {
+			case 0: return CTAreaSerImpl.class;
+			case 1: return CTPlotAreaImpl.class;
+			case 2: return CTBackgroundFillStyleListImpl.class;
+			case 3: return CTSystemColorImpl.class;
+			case 4: return CTVectorImpl.class;
+			case 5: return CTBdoContentRunImpl.class;
+			case 6: return CTPImpl.class;
+			case 7: return CTTxbxContentImpl.class;
+			case 8: return EscherDgRecord.class;
+			case 9: return DConRefRecord.class;
+			case 10: return NameRecord.class;
+			case 11: return WindowTwoRecord.class;
+			case 12: return TickRecord.class;
+			case 13: return AbstractFunctionPtg.class;
+			default: return CTTextCharacterProperties.class;
+		}
+	}
+
 }
